The scan screen stops recognising codes for good after it reads one that is not a web address. The text is shown, but there is no way to scan another code short of leaving the screen and coming back. Coming back also restarts scanning silently, so the next code replaces the old result without the user asking. Tapping the shown result should clear it and resume scanning. A result on screen should stay there across pause and resume until the user taps it. Web addresses should still open in the browser as they do today.

The activity gets preview frames through `onPreviewFrame` and decodes each one with `QRCodeReader`. When a frame decodes, it calls `camera.setPreviewCallback(null)` before `handleResult`, so no more frames arrive. For a result starting with `http://` or `https://`, `handleResult` opens a browser and finishes, and that path has no problem. For any other text it only calls `tvResult.setText(text)`. The callback stays null, so the screen becomes a live preview that decodes nothing, and the UI offers no way to start again.

The only thing that re-arms decoding is `onResume`, which calls `camera.setPreviewCallback(this)` unconditionally. So the only way to scan a second code is to leave the screen and return. When that happens, scanning starts again with the old result still on screen, and the first code in view overwrites it. The user never chose to throw that result away. Both behaviours come from the same cause: nothing records that a result is being shown.

My fix is a boolean field, `resultShown`, plus one private method that restarts scanning. `handleResult` sets the flag in its non-URL branch. `onResume` installs the preview callback only when the flag is false, but it always calls `startPreview()`, so the camera image still comes back after a pause while the result stays on screen. The restart method returns early if no result is shown. Otherwise it clears the flag, puts the result view back to its original text, and calls `camera.setPreviewCallback(this)` if a camera is open. If the camera failed to open, clearing the flag is still right, because the next `onResume` installs the callback.

The trigger is a tap on the result text view itself. The layout is fixed, and adding a button would mean changing it. The result view already exists and is where the user is looking. I attach an anonymous `View.OnClickListener` in `initView` and leave `click(View v)` alone. I don't know for sure how the base class routes views into `click`, and an explicit listener on this one view avoids depending on that. Setting a listener makes a `TextView` clickable, so nothing else is needed. Taps while no result is shown do nothing because of the early return.

The user has to learn that the result can be tapped, so the non-URL branch shows the decoded text followed by a blank line and the hint "点击此处继续扫描". I considered a toast, but it disappears. Text inside the result stays as long as the result does. When scanning restarts, the view should show whatever it showed before, not an empty string, because the layout may hold its own prompt. So I save `tvResult.getText()` in `initView` as `scanHint` and restore that value. This way I make no assumption about what the layout contains.

I considered two alternatives. One is to restart scanning automatically after a delay. That would overwrite the result while the user may still be reading or copying it, which is the same fault the resume path has now. The other is to never stop the callback and only ignore repeat decodes of the same text. That keeps decoding frames on the main thread for no purpose, and it still replaces the result as soon as another code comes into view. An explicit tap gives the user control and keeps the current cheap stop-on-success behaviour.

Edge cases. `onPause` already clears the callback and releases the camera, so leaving the screen with a result shown causes no conflict. The new flag only changes what `onResume` installs afterwards. The URL branch never sets the flag, and it finishes the activity anyway. If the decoded text is empty, the shown string is just the blank line and the hint, and tapping still works. A double tap is harmless, because the second tap finds the flag already false. The flag is not saved across activity recreation. After a rotation the activity starts fresh and scans, which matches today's behaviour after recreation.

Example one. A code containing "HELLO" is decoded. Today the view shows "HELLO" and decoding stays off until a pause and resume. After the resume it is silently back on, and the next code in view replaces "HELLO". After the fix, the view shows "HELLO", a blank line and "点击此处继续扫描". A pause and resume brings the preview back but not decoding, so "HELLO" stays. A tap restores the original text and the next frame is decoded.

Example two. A code containing "https://" followed by a path opens in the browser and the activity finishes, the same as today, because that branch does not change.

A test should check these things. After a non-URL decode, further frames don't change the text. A pause and resume with a result shown does not install the callback. A tap restores the saved original text and resumes decoding. A tap with no result shown changes nothing. A URL result still goes to the browser. The class comment says other content is displayed, so I extend it to say that tapping the result scans again, so the comment stays accurate.

@@ -23,7 +23,7 @@
 import java.io.IOException;
 
 /**
- * 二维码扫描：解码相机预览帧，网址用浏览器打开，其它内容显示出来
+ * 二维码扫描：解码相机预览帧，网址用浏览器打开，其它内容显示出来，点击结果可继续扫描
  */
 public class ZxingScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -31,6 +31,9 @@
     private SurfaceHolder holder;
     private boolean hasSurface;
     private TextView tvResult;
+    private CharSequence scanHint;
+    /** 已显示非网址结果，暂停识别，直到用户点击结果重新扫描 */
+    private boolean resultShown;
     private QRCodeReader reader = new QRCodeReader();
 
     @Override
@@ -42,6 +45,13 @@
     protected void initView(Bundle savedInstanceState) {
         setTitle("扫一扫");
         tvResult = (TextView) findViewById(R.id.zxing_scan_tv_result);
+        scanHint = tvResult.getText();
+        tvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartScan();
+            }
+        });
         holder = ((SurfaceView) findViewById(R.id.zxing_scan_surface)).getHolder();
         holder.addCallback(this);
     }
@@ -68,7 +78,10 @@
             ToastUtil.shortToast(this, "无法打开相机");
             return;
         }
-        camera.setPreviewCallback(this);
+        if (!resultShown) {
+            // 结果还在显示时只恢复预览，不覆盖结果
+            camera.setPreviewCallback(this);
+        }
         startPreview();
     }
 
@@ -133,7 +146,22 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(text)));
             finish();
         } else {
-            tvResult.setText(text);
+            resultShown = true;
+            tvResult.setText(text + "\n\n点击此处继续扫描");
+        }
+    }
+
+    /**
+     * 清掉上次结果，恢复逐帧识别
+     */
+    private void restartScan() {
+        if (!resultShown) {
+            return;
+        }
+        resultShown = false;
+        tvResult.setText(scanHint);
+        if (camera != null) {
+            camera.setPreviewCallback(this);
         }
     }
 }
